When the pairing screen is told to go back over Bluetooth, or to go back to the appliances list, and the expected earlier screen is not on the back stack, nothing happens and the user stays stuck. In these cases the app should leave the pairing flow.

Both back-navigation helpers depend on popBackStack finding its target. In navigateFromShareCredentials, the Bluetooth branch pops to R.id.setupBTConnectToApplianceFragment and ignores the returned Boolean. In navigateFromAppliancesList, the first pop is checked, but the result of the second one, to R.id.setupBranchingManualFragment, is dropped. popBackStack returns false and leaves the stack alone when the destination is missing, so the request to go back silently has no effect. The existing comment in navigateFromAppliancesList even describes this outcome.

Take isBluetooth = true with a stack that lacks the BT connect screen. Today the single pop returns false and the user remains where they were. With the new check, the false result leads to a pop of R.id.pairingNavGraph with inclusive set to true, which leaves pairing. Likewise, if neither the appliances list nor the manual branching screen is present, both pops return false today and nothing moves, whereas the new code removes the pairing graph. If the manual branching screen is present, the second pop returns true and the user lands there as before.

I prefer leaving the graph to a plain popBackStack() without a target. A plain pop would reveal whatever screen lies underneath, which need not be a sensible place to continue after this step. Navigating forward to a fresh appliances list would need arguments that these helpers do not have. The nested check follows the way the non-Bluetooth branch already tests its first pop. Other steps that pop to one fixed destination probably deserve a similar look, but I keep this change to the two helpers.

One edge case is the inclusive Bluetooth pop: popBackStack can also return false when it succeeds but empties the stack. The extra pop then finds nothing to remove, so it is harmless. Tests should cover each helper with its target present, checking that the pairing graph stays, and with every target absent, checking that the graph is popped.

@@ -79,7 +79,10 @@
      */
     private fun navigateFromShareCredentials(navController: NavController) {
         if (navArgs.isBluetooth) {
-            navController.popBackStack(R.id.setupBTConnectToApplianceFragment, true)
+            if (!navController.popBackStack(R.id.setupBTConnectToApplianceFragment, true)) {
+                // no BT connect screen on the back stack: leave the pairing graph
+                navController.popBackStack(R.id.pairingNavGraph, true)
+            }
         } else {
             // navigate back to the fragment where we came from
             if (!navController.popBackStack(R.id.setupSAPGuidanceFallbackFragment, false)) {
@@ -98,10 +101,13 @@
     }
 
     private fun navigateFromAppliancesList(navController: NavController) {
-        // If neither destination is on the back stack, both pops return false and the stack stays
-        // unchanged.
+        // The appliances list is preferred, the manual branching screen comes second. If neither
+        // destination is on the back stack, both pops return false and the whole pairing graph is
+        // removed, so that the user does not get stuck on this screen.
         if (!navController.popBackStack(R.id.setupAppliancesListFragment, false)) {
-            navController.popBackStack(R.id.setupBranchingManualFragment, false)
+            if (!navController.popBackStack(R.id.setupBranchingManualFragment, false)) {
+                navController.popBackStack(R.id.pairingNavGraph, true)
+            }
         }
     }
 
